The only case here with the network available checks a single GET against a local server, and its server set-up, one-shot latch and wait-then-idle steps are written inline, so nothing else can reuse them. The suite never shows that the app keeps checking the connection on every tick while it is online. It also never shows that it asks again when the connection drops after a good reply. Both are the heart of what the screen promises. Cover those two situations, and share the local-server steps so every online case waits for replies the same way.

Today the suite has two halves. Most cases run with no reachable address, so the start-up GET fails and `launch()` waits for the "No Internet!" dialog. One case, `getWithResponseBringsNoDialog`, starts a `com.sun.net.httpserver.HttpServer` on a free loopback port that answers with an empty 200. It points `screen.Web1` at that server, moves the looper clock on one second so the timer starts a GET, and then checks that the latest dialog is still the start-up one.

That case covers one reply and nothing after it. The app's job on this screen is ongoing. A clock fires, a GET goes out, and a failure brings the dialog. `clockTickGetsAgain` pins this down only for the offline side: a tick after a failure brings a fresh dialog. Nothing shows that the tick keeps sending GETs while replies succeed. Nothing shows that a failure after a success, which is an outage starting mid-session, brings the dialog back. A regression that stopped the timer after the first good reply, or that stopped asking once a reply had arrived, would pass the whole suite.

The inline set-up is also the reason this was awkward to extend. The server uses a `CountDownLatch(1)`, which opens once and can never count a second reply. So a case that needs two GETs to reach the server cannot reuse it. I want a counter with one unit per reply that the test can take one at a time. A `java.util.concurrent.Semaphore` starting at zero does exactly that. The handler calls `release()` after each reply, and the test calls `tryAcquire(10, TimeUnit.SECONDS)` once per expected GET. The ten-second bound and the `assertTrue` around it keep the failure mode the latch had: a missing request fails the assertion rather than hanging.

I factor the shared steps into three private helpers. The first starts the server and wires the semaphore. The second points the app's GET at the server. The third ticks one second, waits for a reply, sleeps the same 200 ms, and idles the main looper so the app handles the reply. The existing case becomes a call to each. Its check, `assertSame(first, ShadowAlertDialog.getLatestAlertDialog())`, stays exactly as it is. The comments about port 0, the default backlog and the -1 body length move with the code into the helper. I reword the comment about the latch opening before the app handles the reply to speak of the permit, since that is what now arrives first.

I considered replacing the fixed 200 ms pause with polling. But there is nothing to poll for. In the success case the expected outcome is that no new dialog appears, and an absence cannot be awaited. So the pause stays. Keeping it in one helper at least means every online case settles the same way.

The first new case, `everyTickGetsAgainWhileOnline`, launches, points at the server, and then runs the tick-and-await step twice. Each step must take its own permit within ten seconds, so the server must see two separate requests. After both steps the latest dialog must still be the start-up one. Under the present lines, a timer that fired once would still pass `getWithResponseBringsNoDialog`. Under the new case, the second `tryAcquire` would time out after ten seconds and fail. I deliberately do not call `idleFor(Duration.ofSeconds(2))` in one go. That could fire the second tick while the first GET is still in flight, and whether the app then sends a second request is not something this test should depend on.

The second new case, `losingTheConnectionAsksAgain`, gets one good reply and checks that no dialog appeared. It then stops the server and ticks one more second. The port is now closed, so the GET fails, and `awaitDialog(first)` must return a dialog other than the start-up one. This mirrors `clockTickGetsAgain`, but it starts from the online state, which is the state a real user loses. I declare `server` and `first` outside the `try` so the server can be stopped in the `finally` before the offline tick runs. That way it is stopped exactly once. I avoid calling `stop(0)` a second time on an already stopped server, because that behaviour is better not relied on.

As an example, take the first new case. The start-up GET goes to the app's default address and fails, and that gives `first`. The first tick sends a request to the loopback port, the handler replies 200 with no body, and one permit becomes available and is taken. The second tick does the same. No dialog follows, so `getLatestAlertDialog()` is still `first`. In the second case, after the one good reply and `server.stop(0)`, the next tick's connection is refused. The failure path runs, and `awaitDialog(first)` gives back a new dialog, so `assertNotSame` holds.

The imports change too. `Semaphore` comes in, and `CountDownLatch` goes out because nothing uses it any more. `TimeUnit`, `Duration`, `HttpServer` and `InetSocketAddress` are still needed, now mostly inside the helpers. Two of the helpers are declared `throws Exception`, matching `startUpDialog`, so I do not need a separate import for `IOException`.

Nothing outside this class calls these tests, so keeping the existing method names is only about readable history, and I keep them. No existing assertion is weakened. The single-reply case still asserts that a successful GET brings no dialog. The offline cases are untouched. What the suite now also pins down is that a successful GET is repeated on each tick, and that a failed GET after a success brings the dialog back. A single-shot timer, or a flag that stops asking once online, would no longer go unnoticed.

@@ -18,7 +18,7 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -36,6 +36,41 @@
     private static AlertDialog startUpDialog() throws Exception {
         launch();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Starts a server on a free local port that answers every request with an empty 200 and
+     * releases one permit of answered for each reply it sends.
+     */
+    private static HttpServer startServer(Semaphore answered) throws Exception {
+        // Port 0 lets the system pick a free port; a backlog of 0 takes the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // A length of -1 sends no body.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+            answered.release();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Points the app's GET at the local server. */
+    private static void pointAt(Screen1 screen, HttpServer server) {
+        screen.Web1.Url("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
+
+    /**
+     * Moves the UI clock on one second so the timer starts a GET, waits for the server's reply
+     * and lets the app handle it.
+     */
+    private static void tickAndAwaitReply(Semaphore answered) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(answered.tryAcquire(10, TimeUnit.SECONDS));
+        // The permit comes once the reply is sent, before the app has handled it. The pause
+        // lets the result reach the UI queue, and idle() runs it.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -82,30 +117,53 @@
 
     @Test
     public void getWithResponseBringsNoDialog() throws Exception {
-        // Port 0 lets the system pick a free port; a backlog of 0 takes the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        CountDownLatch answered = new CountDownLatch(1);
-        server.createContext("/", exchange -> {
-            // A length of -1 sends no body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-            answered.countDown();
-        });
-        server.start();
+        Semaphore answered = new Semaphore(0);
+        HttpServer server = startServer(answered);
         try {
             Screen1 screen = (Screen1) launch();
             AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-            // Points the GET at the local server; the one-second tick below starts it.
-            screen.Web1.Url("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertTrue(answered.await(10, TimeUnit.SECONDS));
-            // The latch opens once the reply is sent, before the app has handled it. The pause
-            // lets the result reach the UI queue, and idle() runs it.
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
+            pointAt(screen, server);
+            tickAndAwaitReply(answered);
             assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void everyTickGetsAgainWhileOnline() throws Exception {
+        Semaphore answered = new Semaphore(0);
+        HttpServer server = startServer(answered);
+        try {
+            Screen1 screen = (Screen1) launch();
+            AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+            pointAt(screen, server);
+            // Each tick must send its own GET, so the server must reply twice.
+            tickAndAwaitReply(answered);
+            tickAndAwaitReply(answered);
+            assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void losingTheConnectionAsksAgain() throws Exception {
+        Semaphore answered = new Semaphore(0);
+        HttpServer server = startServer(answered);
+        AlertDialog first;
+        try {
+            Screen1 screen = (Screen1) launch();
+            first = ShadowAlertDialog.getLatestAlertDialog();
+            pointAt(screen, server);
+            tickAndAwaitReply(answered);
+            assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            server.stop(0);
+        }
+        // With the server gone the next tick's GET fails, which must bring a dialog other than
+        // the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotSame(first, awaitDialog(first));
+    }
 }
